The video player forgets where the viewer was. When the screen is paused it stops the video, but the position is never kept. If the viewer switches away and back, the activity is recreated, or the viewer closes the player and reopens the same video, playback can start again from the beginning.

The player should continue from where the viewer left the last video watched. A video that was barely started, or watched almost to the end, should simply start over. The remembered spot has to survive the activity being destroyed.

Right now onPause does two things when the VideoView exists: it pauses the video and switches the button to the play icon. Nothing records where the video was. onResume only fades the controls back in and restarts the five-second hide countdown. Nothing in the activity ever seeks. The position lives only inside the VideoView's media player.

That is fragile. While the activity is in the background, the VideoView's surface can be torn down. When it comes back the view opens and prepares the stream again, and it has no idea where it was. The same loss happens when the activity is recreated. Closing the player with the back button and reopening the same URL always starts at zero. For a full-screen player of possibly long videos, this is the most noticeable gap in the screen's own job.

I want one small piece of memory: which URL was watched last and where it stopped, in milliseconds. A Bundle from onSaveInstanceState would only cover recreation, not a fresh launch of the same video. Private SharedPreferences cover both, and onPause always runs before the activity is destroyed. So writing there in onPause is enough, and onCreate can read it back unconditionally.

I keep a single entry rather than one key per URL. A key per URL would grow without bound as the viewer opens more videos, and nothing here knows when an entry could be dropped. The single entry stays bounded. It covers the common case of leaving a video and coming back to it. The trade-off is that watching video B part-way replaces the remembered spot for video A. That seems acceptable for now.

The activity needs to know its own URL after onCreate, so the "url" extra goes into a new videoUrl field before it is parsed. The current call Uri.parse(getIntent().getExtras().getString("url")) already fails on a missing extra, so that behaviour does not change. Right after parsing, onCreate loads the remembered position into resumePosition. If the stored URL differs from this one, loadResumePosition returns 0. The comparison is written as videoUrl.equals(stored), because the stored value is null on the very first run.

Saving happens in onPause through rememberPosition, before videoView.pause(). The tricky case is a pause before the video is prepared, for example while the "Loading..." dialog is still up. In that state getDuration returns -1 and getCurrentPosition returns 0. Saving that 0 would wipe a perfectly good remembered position. So rememberPosition does nothing when the duration is not positive. This also quietly covers streams that report no length, where resuming makes little sense anyway.

When the duration is known, the position is checked by isWorthResuming. A spot under three seconds is not worth a seek. A spot within five seconds of the end is treated as finished, so the next visit starts over instead of landing on the last frame. This lets me handle completion without touching CompletionListener. After the video ends, the player's position sits at the end, and the next onPause clears the entry on its own.

Some examples. For a 120000 ms video paused at 65000 ms, the check is 65000 >= 3000 and 65000 < 115000, so 65000 is stored and resumePosition becomes 65000. Today that same pause records nothing, and a torn-down surface restarts at 0. Paused at 117000 ms, the second test fails because 117000 is not below 115000, so the entry is cleared. Paused at 2000 ms, the first test fails and the entry is cleared as well. A 4000 ms clip never qualifies, because duration minus the margin is negative.

Clearing needs care with the single-entry design. If the viewer opens video B for two seconds and leaves, clearing blindly would throw away A's remembered spot for nothing. clearResumePosition therefore removes the keys only when the stored URL is this activity's URL. Storing writes both the URL and the position in one editor, so they cannot disagree.

I use commit() rather than apply() on the editor. It writes synchronously on the UI thread during onPause, but the write is two tiny values. commit() works on every platform level, and I do not want to assume a minimum level this code may not have. The in-memory resumePosition is updated at the same time as the stored value, so a resume in the same activity instance does not need to reread the preferences.

Restoring happens in onResume, after the controls are shown and the hide countdown is rescheduled. restorePosition calls videoView.seekTo(resumePosition) when the position is positive. On the first resume after onCreate the video is usually still preparing. VideoView keeps a seek requested in that state and applies it once the player is prepared, so the seek does not need to wait for the prepared callback. That keeps PreparedListener untouched. On a resume where the surface survived, the seek lands on the spot the video is already paused at, which is harmless.

I deliberately do not change the play/pause state on resume. onPause already leaves the play icon showing. Whatever PreparedListener does on preparation probably still decides whether playback starts, and changing that would also mean picking a pause icon that this activity does not reference. The seek bar should follow the player's real position through the progress thread, so it probably needs no help here. That still has to be checked in the running screen.

The class comment and the onPause and onResume comments now describe remembering and restoring the position, so they stay true. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. scheduleHide, cancelHideTask and showControls keep their names and behaviour, so the touch and seek listeners that call them are unaffected.

A test should check these cases. A pause before preparation leaves a stored position intact. A pause at 65000 of 120000 stores exactly that pair. Pauses at 2000 and 117000 clear only this URL's entry and leave another video's entry alone. A new activity for the same URL seeks to the stored position on its first resume, while one for a different URL starts at 0.

@@ -1,14 +1,17 @@
 /*
  * Full-screen landscape video player for the "url" extra. onCreate starts an AudioPlayer with a
  * VideoPlaybackListener, shows a cancelable loading dialog, and attaches prepared, error,
- * completion, touch, seek and button listeners before handing the URI to the VideoView. On resume
- * the controls fade in, and a ProgressTimerTask is scheduled on a daemon Timer to run five seconds
- * after the latest scheduleHide call. onDestroy halts the progress thread, cancels the timer,
- * stops playback and disconnects the audio player.
+ * completion, touch, seek and button listeners before handing the URI to the VideoView. On pause
+ * the playback position of this video is remembered in private preferences (only the last video
+ * watched is kept). On resume the controls fade in, playback seeks back to the remembered position,
+ * and a ProgressTimerTask is scheduled on a daemon Timer to run five seconds after the latest
+ * scheduleHide call. onDestroy halts the progress thread, cancels the timer, stops playback and
+ * disconnects the audio player.
  */
 package com.cyvotia.app319867.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -62,6 +65,29 @@
     float bufferPercent = 0;
     ImageButton playButton = null;
 
+    /**
+     * Private preferences holding where the viewer left the last video watched.
+     */
+    private static final String RESUME_PREFS = "video_resume";
+    private static final String KEY_RESUME_URL = "resume.url";
+    private static final String KEY_RESUME_POSITION = "resume.position";
+    /**
+     * Positions earlier than this are not worth resuming; the video simply starts over.
+     */
+    private static final int MIN_RESUME_POSITION_MS = 3 * 1000;
+    /**
+     * Positions this close to the end count as finished, so the next visit starts over.
+     */
+    private static final int END_MARGIN_MS = 5 * 1000;
+    /**
+     * The "url" extra, used to match the remembered position to this video.
+     */
+    String videoUrl;
+    /**
+     * Where playback continues on resume, in milliseconds; 0 starts from the beginning.
+     */
+    int resumePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +114,11 @@
 
         Button backButton = (Button) findViewById(R.id.btn_video_back);
 
-        Uri videoUri = Uri.parse(getIntent().getExtras().getString("url"));
+        videoUrl = getIntent().getExtras().getString("url");
+        Uri videoUri = Uri.parse(videoUrl);
+
+        // Continue where the viewer left this video, if it was the last one watched.
+        resumePosition = loadResumePosition();
 
         // Indeterminate and cancelable by the user; the error and prepared listeners receive it.
         final ProgressDialog progDialog = ProgressDialog.show(this, "", "Loading...", true, true);
@@ -142,6 +172,9 @@
     @Override
     protected void onPause() {
         if (videoView != null) {
+            // The position is remembered before pausing: the surface may be torn down while the
+            // activity is in the background, and the player then forgets where it was.
+            rememberPosition();
             videoView.pause();
             // The button shows the play icon because the video is now paused.
             playButton.setImageResource(R.drawable.play_icon);
@@ -151,14 +184,74 @@
 
     @Override
     protected void onResume() {
-        // Each resume shows the controls and starts a new five-second countdown.
+        // Each resume shows the controls, starts a new five-second countdown and returns to the
+        // remembered position.
         showControls();
         scheduleHide();
+        restorePosition();
         super.onResume();
     }
 
     final void onVideoStarted() {
         videoStarted = true;
+    }
+
+    final int loadResumePosition() {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        if (!videoUrl.equals(prefs.getString(KEY_RESUME_URL, null))) {
+            // The remembered position belongs to another video, or nothing is remembered yet.
+            return 0;
+        }
+        return prefs.getInt(KEY_RESUME_POSITION, 0);
+    }
+
+    final void rememberPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Not prepared yet, or a stream without a length: the current position would read 0,
+            // so whatever was remembered before stays.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (isWorthResuming(position, duration)) {
+            resumePosition = position;
+            storeResumePosition(position);
+        } else {
+            resumePosition = 0;
+            clearResumePosition();
+        }
+    }
+
+    final void restorePosition() {
+        if (videoView != null && resumePosition > 0) {
+            // Before the video is prepared, VideoView keeps the requested position and seeks to it
+            // once preparation finishes.
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    final boolean isWorthResuming(int position, int duration) {
+        // 65000 of 120000 is resumed; 2000 (too early) and 117000 (too close to the end) are not.
+        return position >= MIN_RESUME_POSITION_MS && position < duration - END_MARGIN_MS;
+    }
+
+    final void storeResumePosition(int position) {
+        // URL and position are written together so they always describe the same video.
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RESUME_URL, videoUrl)
+                .putInt(KEY_RESUME_POSITION, position)
+                .commit();
+    }
+
+    final void clearResumePosition() {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        // Only this video's entry is dropped; a position remembered for another video stays.
+        if (videoUrl.equals(prefs.getString(KEY_RESUME_URL, null))) {
+            prefs.edit()
+                    .remove(KEY_RESUME_URL)
+                    .remove(KEY_RESUME_POSITION)
+                    .commit();
+        }
     }
 
     final void cancelHideTask() {
